Changing the JSON item text size leaves the expand/collapse icon out of step with the text. The text is sized in sp, but the icon is sized in dp. With a system font scale other than 1, the icon ends up visibly smaller or larger than the text beside it.

A NaN size also gets past the 12–30 clamp. It sets the shared size to 0, and the text and icon disappear.

The icon should scale exactly as the text does. Every size the method accepts should end up within the documented range.

`setTextSize(float size)` in this row view does three things. It clamps the requested size, applies it to both text views, and resizes the icon to match. The clamp is an if/else: below 12 the size becomes 12, otherwise it is capped at 30. The result is truncated into the shared static `textSize` and passed to `leftText.setTextSize` and `rightText.setTextSize`. The single-argument `TextView.setTextSize` interprets its value as sp. The icon edge is then computed with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, ...)`, cast to int, and used for width, height and a top margin of a fifth of that.

The first problem is the unit mismatch. sp and dp only agree when the user's font scale is exactly 1. Take density 2.0, font scale 1.3 and a requested size of 20. The text is rendered at 20 × 2.0 × 1.3 = 52 px, but the icon comes out at 20 × 2.0 = 40 px, with a top margin of 8. The icon is meant to sit as a glyph-sized marker next to the key text, so it drifts visibly as the user changes their accessibility font setting. Small font scales push it the other way, making the plus/minus larger than the text.

The second problem is the clamp. Both comparisons are ordinary float comparisons, and every comparison with NaN is false. So a NaN size fails `size < 12`, drops into the else branch, fails `size > 30` and leaves the block unchanged. `(int) NaN` is 0 in Java. The shared `textSize` becomes 0, both text views get size 0, and the icon gets 0 px with a 0 margin. The row effectively vanishes. Because `textSize` is static, the zero probably also leaks to whatever else reads it. Infinities are already fine: positive infinity is caught by `> 30` and negative infinity by `< 12`.

For the unit fix I considered changing the constant inline from `COMPLEX_UNIT_DIP` to `COMPLEX_UNIT_SP`. That is the core of it. I would rather move the conversion into a small private helper that takes the sp size and returns the icon edge in pixels. The helper's comment can state the rule that the icon follows the same unit as the text. That rule is exactly what went wrong, and a named place for it makes a future regression less likely. The helper also rounds the float result with `Math.round` instead of truncating it, and guarantees at least one pixel. `TextView` keeps fractional pixel sizes internally, so rounding tracks the text more closely than always shaving off the fraction. The minimum of one pixel avoids a zero-sized icon should a zero ever reach the helper through the public field.

For the clamp I also considered just adding `Float.isNaN(size)` as a first branch of the existing if/else. The nested else with a blank line inside is already awkward, though. The bounds 12 and 30 are bare literals, while the field `textSize` also starts at 12 for the same reason. I will name the bounds as private constants and initialise `textSize` from the minimum. The field's value is unchanged, so anything reading it still sees 12 before the first call. The clamping moves into a private static helper that returns the size to use.

What should NaN mean? Throwing would be a behaviour change for callers that today get a silent result, and callers may pass sizes straight from a slider or saved preference. Jumping to the minimum would shrink the text for no reason. Keeping the size currently in effect is the least surprising choice. So the helper replaces NaN with the current `textSize` and then runs the normal bounds check on it. Running the bounds check matters because `textSize` is public and could hold an out-of-range value assigned elsewhere. Treating it like any other input keeps the documented range honest.

Everything else in the method stays where it is. The truncation `textSize = (int) (size)` remains. The text views still receive the int value, so a request of 14.7 still yields 14sp text and a shared field of 14, as today. `rightText.setTextColor(yrvaunkbh7.lightColor)` is untouched. The layout params handling stays: the cast to `LayoutParams`, both edges set to `px`, `topMargin = px / 5`, then `setLayoutParams`. The probe call that sat in the else branch moves into the clamp helper after the minimum check. It is still reached for non-NaN sizes of 12 or more, as before, and the other probe and sample calls keep their positions.

The method's Javadoc currently only says the unit is sp. Since the method now has defined behaviour for NaN and guarantees the icon scales like the text, I will extend that comment to give the 12–30 sp range, the NaN behaviour and the sp scaling of the icon. That way the comment describes what callers actually get.

Concrete cases under the new lines, using the device above with density 2.0 and font scale 1.3. A request of 20 clamps to 20 and `textSize` becomes 20. Both text views get 20sp, about 52 px. The icon helper converts 20sp to 52.0 px, rounds to 52 and sets a top margin of 10, so icon and text line up. A request of NaN now keeps the current size: if the previous call left `textSize` at 20, everything is re-applied at 20 instead of collapsing to 0. A request of 5 still gives 12 and a request of 45 still gives 30, as before.

On a device with font scale exactly 1, sp and dp coincide. The only observable difference there is rounding in place of truncation, which moves the icon edge by at most one pixel when the scaled value has a fraction of a half or more. For example, 12 at density 2.625 is 31.5 px: it becomes 32 instead of 31, and the margin becomes 6 in both cases.

There are no signature changes. `setTextSize(float)` keeps its name and parameter. The public static `textSize` keeps its type and initial value. The new constants and helpers are private. Callers that pass ordinary sizes get the same text sizes as today. The only differences they can notice are the icon following the font scale, a rounding difference of up to one pixel, and NaN no longer zeroing everything out.

A test should pin down the two fixed behaviours and the unchanged ones. Call `setTextSize(Float.NaN)` after `setTextSize(20)` and assert that `textSize` stays 20 and the icon's layout width is non-zero. With a display metrics font scale of 1.3 and density 2.0, assert that the icon width after `setTextSize(20)` equals the rounded sp conversion (52) rather than the dp one (40), with a top margin of 10. Also assert the unchanged edges: 5 becomes 12, 45 becomes 30, both infinities land on the bounds, and 14.7 leaves `textSize` at 14.

@@ -21,7 +21,15 @@
  * 一个对象的view
  */
 public class qti7 extends LinearLayout {
-    public static int textSize = 12;
+    /**
+     * 允许的最小字体尺寸, 单位sp
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    /**
+     * 允许的最大字体尺寸, 单位sp
+     */
+    private static final int MAX_TEXT_SIZE = 30;
+    public static int textSize = MIN_TEXT_SIZE;
     private Context context;
     private TextView leftText;
     private ImageView iconView;
@@ -74,27 +82,21 @@
 
     /**
      * 设置字体尺寸, 单位sp
+     * <p>
+     * 尺寸会被限制在12sp到30sp之间, 传入NaN时沿用当前尺寸;
+     * 左侧图标按与文本相同的sp单位换算, 随系统字体缩放一起变化
      *
      * @param size size
      */
     public void setTextSize(float size) {
-        if (size < 12) {
-            size = 12;
-        }else
-        {
-            probeString(0.7417371F, 0.42462224852528996D, true);
-            if (size > 30) {
-                size = 30;
-            }
-
-        }
+        size = clampTextSize(size);
         probeString(0.6612835F, 0.11328922148396559D, false);
         textSize = (int) (size);
         leftText.setTextSize(textSize);
         rightText.setTextSize(textSize);
         sampleLong(0.421599420887553D, 442768516174239373L, 7011742867139517907L, true);
         rightText.setTextColor(yrvaunkbh7.lightColor);
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
+        int px = iconSizePx(textSize);
         sampleLong(0.8345447578756304D, -5222303825387772667L, -3622103471055881161L, false);
         LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
         lp.height = px;
@@ -175,6 +177,39 @@
             rightText.setText(text);
     }
 
+    /**
+     * 把字体尺寸限制在允许范围内, 单位sp
+     * <p>
+     * NaN无法参与比较, 此时沿用当前尺寸, 再按同样的范围限制
+     *
+     * @param size 期望的尺寸
+     * @return 实际使用的尺寸
+     */
+    private static float clampTextSize(float size) {
+        if (Float.isNaN(size)) {
+            size = textSize;
+        }
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        probeString(0.7417371F, 0.42462224852528996D, true);
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * 按与文本相同的sp单位换算图标边长, 保证图标随系统字体缩放
+     *
+     * @param size 字体尺寸, 单位sp
+     * @return 图标边长, 单位px, 至少为1
+     */
+    private int iconSizePx(int size) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     public static long sampleTimestamp(float bitrate, boolean suffix) {
         return 4098823642939100033L;
     }
